The fee list only forwards the tapped row's position to the listener. Nothing on screen shows which fee the user picked, and the adapter cannot say which fee is currently chosen. A purchase screen then has to track that on its own, and a recycled row could keep a stale highlight if the screen tried to mark rows itself. Add an opt-in way for the fee list to mark the tapped fee as chosen, keep that mark correct across rebinds, and let callers read or set the chosen fee. Screens that do not opt in must behave exactly as they do today.

Right now `bindDataItem` does two things for each fee row. It sets a click listener on `itemRoot` that calls `listener.onItemClick(position)` when a listener is set, and it writes the title and price from the `FeeBean` at that position. Tapping a row leaves no state behind in the adapter and changes nothing in the row. A screen like the buy screen, which creates the adapter and registers itself through `setListener(this)`, gets the position and nothing more. There is no visual "this is the fee you picked", and no way to ask the adapter later which fee that was.

The row itself is a good place to show selection. `FeeViewHolder` already treats the inflated root as both the click target and the element that gets touch feedback, so the platform's selected state on that view is a natural carrier. A row layout or background selector can react to `state_selected` without the adapter knowing anything about colours or drawables. That keeps the adapter free of styling decisions. It also means I do not have to touch `titleView` or `priceView`.

I want the feature to be opt-in. The buy screen sets a listener and presumably acts on the position immediately. If I started marking rows unconditionally, that screen would suddenly show a sticky selected state it never asked for. So I add a `selectable` flag that defaults to false, plus a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. With the flag off, the click path runs exactly as before. Bind always calls `itemRoot.setSelected(false)`, which matches the default state of a freshly inflated view, so nothing visible changes for existing callers.

The click handler is where selection is recorded. When `selectable` is true and the tapped position differs from `selectedPosition`, I store the new position and call `notifyDataSetChanged()`. The handler then calls the listener exactly as today. I update the selection before calling the listener on purpose, so a listener can already call `getSelectedFee()` and get the row that was just tapped. Tapping the already-selected row does not rebind anything, but it still reaches `onItemClick`. That keeps the existing promise in the comment that every tap while a listener is set is delivered.

I considered `notifyItemChanged` for just the old and new rows, which would be cheaper. But the base adapter handles headers and footers and probably maps data positions to adapter positions with an offset. This class only knows data positions, so a targeted notify could hit the wrong adapter row if the base ever has headers. Fee lists are short, and `notifyDataSetChanged()` is probably inherited through the base adapter from `RecyclerView.Adapter`. A full rebind is therefore safe and cheap enough, and it needs no assumptions about the base class's offsets. The same reasoning covers the other places that change selection.

Recycling is the main edge case. Holders are reused, and the comment above the `setText` calls already notes that stale text would show otherwise. The selected flag has the same problem, so bind sets it on every pass from `selectable && position == selectedPosition`, both on and off, right next to the text. A holder that showed the selected row and is rebound to another position comes out unselected. The click listener captures `position` at bind time, and the full rebind after a selection change refreshes every holder, so the captured positions and the selected mark stay consistent with each other.

Callers need to reach the state. `setSelectable(boolean)` turns the option on or off. Turning it off clears the selection, so re-enabling never brings back an old mark, and it rebinds so any marked row is cleared on screen. `isSelectable()` reports the flag. `setSelectedPosition(int)` lets a screen preselect a fee, for example a default plan. It does nothing while selection is off, and any index outside the current list collapses to `NO_POSITION`. It only rebinds when the value actually changes. `getSelectedPosition()` and `getSelectedFee()` let the screen read the choice back.

Because the list passed to the constructor is read live on each bind, the caller may shrink it after a selection was made. I do not want `getSelectedFee()` to throw in that case. `getSelectedPosition()` therefore reports `NO_POSITION` whenever the stored value is at or beyond `fees.size()`, and `getSelectedFee()` returns null for `NO_POSITION`. In bind, a stale stored index simply matches no existing row, so nothing is marked. I keep the stored value rather than silently rewriting it, so there are no hidden side effects in a getter.

Two examples show the difference. Take three fees with selection enabled, and the user taps the row at position 1. Today the listener gets `onItemClick(1)` and all three rows look the same afterwards. With the option on, `selectedPosition` becomes 1, the list rebinds, the row at 1 has `setSelected(true)` and the others false, and the listener still gets `onItemClick(1)`. `getSelectedFee()` returns the second `FeeBean`. If the caller then removes two fees so only one is left, `getSelectedPosition()` returns `NO_POSITION` because 1 is not below a size of 1, and `getSelectedFee()` returns null. With selection left off, tapping position 1 gives `onItemClick(1)` and every row stays unselected, exactly as now.

Beyond the code, three comments need updating. The file header gains a sentence about the optional selection. The click comment notes that selection is recorded before the listener runs. The holder comment notes that the row root also carries the selected state. Tests should cover several things: with selection off, taps never change `getSelectedPosition()`. With it on, a tap sets it, and a second tap on the same row still reaches the listener. Bound rows have `isSelected()` true only at the selected position. Out-of-range values passed to `setSelectedPosition` give `NO_POSITION`. Shrinking the list makes `getSelectedFee()` return null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists fee options as title and price rows and reports the tapped row's data position to an
  * ItemActionListener. The base adapter provides header and footer handling, but this class binds
- * neither. Rows read the FeeBean list given to the constructor each time they are bound.
+ * neither. Rows read the FeeBean list given to the constructor each time they are bound. When
+ * selection is enabled, the tapped row is also marked as the chosen fee and stays marked until
+ * another row is tapped or the selection is changed from outside.
  */
 package com.belranex.videobook.adapter;
 
@@ -25,6 +27,8 @@
     private Activity activity;
     private final List<FeeBean> fees;
     private ItemActionListener listener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void bindFooter(List<View> list) {
@@ -48,10 +52,15 @@
     public void bindDataItem(RecyclerView.ViewHolder viewHolder, final int position) {
         FeeViewHolder feeViewHolder = (FeeViewHolder) viewHolder;
         // No fast-click guard here; each tap while a listener is set reaches onItemClick with the
-        // position captured at bind.
+        // position captured at bind. With selection enabled the row is marked before the listener
+        // runs, so the listener can already read the chosen fee.
         feeViewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (FeeAdapter.this.selectable && FeeAdapter.this.selectedPosition != position) {
+                    FeeAdapter.this.selectedPosition = position;
+                    FeeAdapter.this.notifyDataSetChanged();
+                }
                 if (FeeAdapter.this.listener != null) {
                     FeeAdapter.this.listener.onItemClick(position);
                 }
@@ -61,6 +70,9 @@
         // row's text.
         feeViewHolder.titleView.setText(this.fees.get(position).getTitle());
         feeViewHolder.priceView.setText(this.fees.get(position).getPrice());
+        // Selected state is reset on every bind too, so a recycled holder never keeps the mark of
+        // the row it showed before.
+        feeViewHolder.itemRoot.setSelected(this.selectable && position == this.selectedPosition);
     }
 
     @Override
@@ -70,6 +82,43 @@
 
     public void setListener(ItemActionListener itemActionListener) {
         this.listener = itemActionListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return this.selectable;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!this.selectable) {
+            return;
+        }
+        if (position < 0 || position >= this.fees.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (this.selectedPosition >= this.fees.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.selectedPosition;
+    }
+
+    public FeeBean getSelectedFee() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : this.fees.get(selected);
     }
 
     public class FeeViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +131,8 @@
             this.itemRoot = view;
             this.titleView = view.findViewById(R.id.title);
             this.priceView = view.findViewById(R.id.price);
-            // Feedback is on the whole row, which is also the click target.
+            // Feedback is on the whole row, which is also the click target and carries the
+            // selected state when selection is enabled.
             ViewUtils.setTouchFeedback(view);
         }
     }
